An activity's lifecycle listeners cannot register or unregister listeners while an event is being delivered. If one tries and others are still waiting for their turn, delivery breaks off with a ConcurrentModificationException, and those others never hear of the event. One-shot listeners that drop out after their first callback are therefore impossible. We want adding and removing to be safe from inside any callback. A removed listener should get nothing further, not even the event in progress. An added one should start with the next event. Registration order and everything else should stay as they are.

Each lifecycle method here does the same thing: it calls super, takes an iterator from the `listeners` list, and walks it, casting each element and making one call. That is fine while the list holds still. It stops being fine when a callback reaches back into `addListener` or `removeListener`, because both of them change the very list that is being walked.

The class comment already admits this. It says a listener must not add or remove listeners from inside a callback, or ArrayList raises ConcurrentModificationException. That is an honest warning, but it puts the burden on every listener author, and the restriction is an odd one for this class. Its whole purpose is to let separate objects react to the lifecycle, and reacting to an event is precisely when an object learns that it is finished or that it needs a helper registered.

Take three listeners A, B and C, where A removes itself in `onPause`. Today the iterator hands out A, A's callback shrinks the list from three entries to two, and the following `iterator.next()` finds the modification and throws. B and C are never told about the pause. The exception also leaves `onPause` before `Alaska.getLifecycle().stopTimer(EventProperty.TimeInApp)`, so the timer is not stopped on that path either. The damage goes well beyond the listener that made the change.

Adding has the same trouble. With A and B registered, and A adding D during `onResume`, the list grows to three entries while the iterator still expects its original state. The call that should fetch B throws, and `startTimer` is not reached.

I want to define what should happen before choosing the mechanism. A listener registered when the event starts, and still registered when its turn comes, gets the event. A listener that has been removed by then does not. A listener added partway through waits for the next event. The rule about removal matters most to me: after `removeListener` returns, the caller may well release whatever the listener depends on, so a late callback would be a nasty surprise.

So each dispatch walks an array copied from the list at its start, and before each call it checks that the list still contains that listener. The copy gives a stable sequence in registration order and keeps newcomers out of the event in progress. The `contains` check honours removals. Neither is sufficient alone: the copy without the check would still call a removed listener, and the check has no use without something stable to walk.

I considered swapping the field for a CopyOnWriteArrayList. Its iterators never throw on modification, but they walk the old contents, so a listener removed mid-event would still be called and the check would be needed anyway. The field is also protected and declared as ArrayList, so a subclass could depend on that type. Keeping the declaration as it is avoids that question altogether.

Walking the live list by index is the other obvious route. It avoids the exception, but if A at index 0 removes itself, B slides into index 0 and the loop moves on to index 1, so B is silently missed. Correcting for that means tracking removals against every active loop, including nested ones. Queuing changes until the dispatch ends has a similar cost: it needs a depth counter that survives exceptions, and `removeListener` would no longer take effect at once.

With the new loops, the first example runs like this. The array is A, B, C. A is called and removes itself, B is still in the list and is called, C likewise, and then `stopTimer` runs. If A removes C instead, A and B are called and C is passed over. In the second example the array is A and B, both are called, D sits in the list as the third entry, and `startTimer` runs. D gets its first callback with whatever event comes next.

Nesting works too. A listener receives the activity in several callbacks, so it can call `finish()` from within one, and that starts an `onFinish` dispatch inside the outer one. The inner dispatch takes its own copy of the list as it stands then, so a listener added just before `finish()` does get `onFinish`. When control returns to the outer loop, the check consults the live list, so removals made during the inner dispatch are respected there as well.

The check goes through `contains`, which uses equals, just as `addListener` does when it refuses duplicates. For listeners with ordinary identity equality that is exact. If a class defined equals more loosely, and one instance were removed and an equal one added during the same event, the earlier instance would still be called in its turn. I accept that, since the class already treats equal listeners as the same registration. A listener that is removed and re-added before its turn is simply called as usual.

When nobody touches the list during a callback, nothing changes in what listeners see. They are called in the same order, with the same arguments, after the super call, and the timers are still handled after the loop. An exception thrown by a listener itself still propagates as before; isolating listeners from one another's failures is a separate matter. The cost is one small array per event and a linear lookup per listener, which is negligible at lifecycle frequency with the short lists I expect here.

Callers need no changes. GroupPictureShareActivity and ReportProblemActivity register listeners through `addListener`, and the signature and duplicate handling stay put. The copying belongs in one private method, so subclasses gain nothing new to rely on. The Iterator import loses its last use, and the class comment has to change because its warning becomes false. The comments on `addListener` and `removeListener` should state the new rules, since that is where a listener author will look.

A test should use a small concrete subclass and recording listeners. It should pin down that a first listener of three removing itself leaves the other two called in order, that removing a later listener keeps it from getting the current event, and that an added listener gets nothing until the next event and then exactly one callback. I would run these against `onPause` and `onResume` in particular, as those have work after the loop, and at least the removal case against every other callback, because each has its own loop. It will probably need an Android test environment, since the super calls go into the framework.

@@ -2,9 +2,10 @@
  * An activity base class that passes each lifecycle event on to a list of ActivityListener
  * objects, calling them in registration order and always after the framework's own super call.
  * Every instance starts with an NfcPushSetup listener. onCreate also checks the package name, and
- * onResume and onPause start and stop the TimeInApp timer. Because dispatch uses the list's
- * iterator, a listener must not add or remove listeners from inside a callback, or ArrayList
- * raises ConcurrentModificationException.
+ * onResume and onPause start and stop the TimeInApp timer. A listener may add or remove listeners,
+ * itself included, from inside a callback: each event goes to the listeners that were registered
+ * when its dispatch began and are still registered when their turn comes. A listener added during
+ * a dispatch gets its first callback with the next event.
  */
 package com.app.ui.activities;
 
@@ -17,7 +18,6 @@
 import com.app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ListenableActivity extends FragmentActivity {
 	/**
@@ -37,7 +37,8 @@
 
 	/**
 	 * The contains check uses equals, so adding the same listener twice still leaves one entry and
-	 * one callback per event.
+	 * one callback per event. A listener added from inside a callback does not get the event in
+	 * progress; its first callback is for the next one.
 	 */
 	public final void addListener(ActivityListener listener) {
 		if(!this.listeners.contains(listener)) {
@@ -47,10 +48,21 @@
 	}
 
 	/**
-	 * Removing a listener that was never added leaves the list unchanged.
+	 * Removing a listener that was never added leaves the list unchanged. The removal takes effect
+	 * at once: a listener removed from inside a callback is not called any more, not even for the
+	 * event in progress.
 	 */
 	public final void removeListener(ActivityListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Copies the registered listeners, in registration order, for one dispatch to walk. Callbacks
+	 * may change the list meanwhile, so each dispatch also checks that a listener is still
+	 * registered right before calling it.
+	 */
+	private ActivityListener[] copyListeners() {
+		return (ActivityListener[])this.listeners.toArray(new ActivityListener[this.listeners.size()]);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +72,30 @@
 		String packageName = this.getPackageName();
 		AppUtils.checkPackageName(packageName);
 
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener)iterator.next();
-			listener.onCreate(this);
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onCreate(this);
+			}
 		}
 
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener)iterator.next();
-			listener.onRestoreInstanceState(this, savedInstanceState);
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onRestoreInstanceState(this, savedInstanceState);
+			}
 		}
 
 	}
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener)iterator.next();
-			listener.onSaveInstanceState(this, savedInstanceState);
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onSaveInstanceState(this, savedInstanceState);
+			}
 		}
 
 	}
@@ -96,41 +105,39 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener)iterator.next();
-			listener.onActivityResult(this, requestCode, resultCode);
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onActivityResult(this, requestCode, resultCode);
+			}
 		}
 
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener)iterator.next();
-			listener.onDestroy();
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onDestroy();
+			}
 		}
 
 	}
 
 	protected void onStart() {
 		super.onStart();
-		Iterator iterator = this.listeners.iterator();
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener) iterator.next();
-			listener.onStart();
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onStart();
+			}
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-		Iterator iterator = this.listeners.iterator();
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener) iterator.next();
-			listener.onPause();
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onPause();
+			}
 		}
 		// The TimeInApp timer stops only after every listener has handled onPause.
 		Alaska.getLifecycle().stopTimer(EventProperty.TimeInApp);
@@ -138,10 +145,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		Iterator iterator = this.listeners.iterator();
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener) iterator.next();
-			listener.onResume(this);
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onResume(this);
+			}
 		}
 		// The TimeInApp timer starts only after every listener has handled onResume, which pairs
 		// with the stop in onPause.
@@ -150,11 +157,10 @@
 
 	protected void onStop() {
 		super.onStop();
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener)iterator.next();
-			listener.onStop(this);
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onStop(this);
+			}
 		}
 
 	}
@@ -164,11 +170,10 @@
 	 */
 	public void finish() {
 		super.finish();
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ActivityListener listener = (ActivityListener)iterator.next();
-			listener.onFinish(this);
+		for(ActivityListener listener : this.copyListeners()) {
+			if(this.listeners.contains(listener)) {
+				listener.onFinish(this);
+			}
 		}
 
 	}
